The neutral-notes section of the match intelligence page puts the home team's and the away team's neutral notes into one text block, one after the other, with nothing to say which team a note belongs to. The favourable and unfavourable sections name both teams, but a reader of the neutral block has to guess where one team's notes end and the other's begin. Each team's neutral notes should be introduced by that team's name, in bold. A team with no notes should get no heading, and a name with characters such as & or < should show as written.

The fragment fills three sections. The favourable and unfavourable ones are two columns each. Every column gets its text from buildItemHtml, and the team name goes into its own TextView: tv_host_avail_hostName, tv_visitor_harmful_hostName and so on, set from information.getHost() and information.getVisitor(). The neutral section works differently. fillViews passes both neutral entries to buildCombinedHtml and sets the result on the single tv_neutral view. There is no name view next to it, so once the two teams' notes are merged, nothing on screen says whose they are.

buildCombinedHtml writes the home tags, each after the seven-&nbsp; indent, with two <br/> between tags. If the buffer is not empty it then appends "<br/><br/>" and writes the away tags the same way. For home tags [A] and away tags [B], the output is indent+A<br/><br/>indent+B. That has exactly the same shape as one team with two tags. The reader cannot tell the two cases apart. With several notes per team it gets worse, because the break between teams looks just like the break between two notes of the same team.

The names are already available. parseInformation reads ball_host and ball_visitor from ball_info into the MatchGroup, and fillViews already uses getHost() and getVisitor() for the other two sections. So the fix stays inside the fragment. buildCombinedHtml gets the two names alongside the two entries, and it writes a bold name line in front of each team's block.

I also considered adding name TextViews to the neutral section so it matches the other two. That would change the layout file and split the single neutral view, which goes against the deliberate choice to merge the neutral notes. A heading inside the HTML keeps the one-view design. It only needs the names passed in, and Html.fromHtml already renders <b> and <br/>.

The heading goes into a small helper, appendTeamHeading, so the home and away blocks share it. It writes <b>, the name, </b> and one <br/>, so the first note starts on the next line. The name is not indented, which keeps it visually apart from the indented notes under it. The helper returns without writing anything when TextUtils.isEmpty(teamName) is true. ball_host or ball_visitor can come back as an empty string, and an empty <b></b><br/> would leave a stray blank line. The name goes through TextUtils.htmlEncode first. Team names are free text from the server, and a name containing & or < would otherwise be read as markup by Html.fromHtml. TextUtils is platform API, in the same package as Html, so the only new import is android.text.TextUtils.

A heading must appear only when that team actually contributes notes. A home entry can be non-null with an empty tag list; the placeholder check in buildCombinedHtml already treats that as "no tags". If the heading were written for it, the home team's name would hang there with nothing under it. So the home heading is written only when homeEntry.getTags() is not empty, and the away heading follows the same rule.

Order matters on the away side. Today the separator is decided by buffer.length() > 0, so an empty home entry leaves no leading breaks before the away text. The new order is separator (when the buffer has content), then the away heading, then the away tags. An away block that follows home notes is therefore still separated by the same "<br/><br/>". An away block that opens the text starts directly with the bold name. The comment above that check talks about "the away text starting without leading breaks"; that remains true, but it now starts with the heading, so I reword the comment.

Example one: host "X", visitor "Y", home tags [A], away tags [B]. Today the result is indent+A<br/><br/>indent+B. With the change it is <b>X</b><br/>indent+A<br/><br/><b>Y</b><br/>indent+B. Each team's notes now sit under their own bold name.

Example two: home entry null, away tags [B]. Today the result is indent+B. With the change it is <b>Y</b><br/>indent+B. With an empty home tag list instead of a null entry, the result is the same, because the home heading is skipped and the buffer is still empty when the away side is reached.

The placeholder branch does not change. When neither side has tags, the text is still indent+"暂无相关情报!" with no headings, because that branch never reaches the heading code. I keep the existing behaviour where an away entry with an empty tag list after home notes still appends the trailing separator. Changing that is a separate matter, and the away heading is not written in that case anyway.

The other two sections do not change. buildItemHtml is untouched, and the favourable and unfavourable columns keep their separate name views. The neutral text is still not passed through AppUtils.toHalfWidth, as today. Running it through now would also convert characters inside team names, and that is not what this task is about.

buildCombinedHtml is private and has one call site, in fillViews. So its signature can change to take a name after each entry, without an overload, and nothing outside the fragment is affected. The callers in the football and basketball detail screens only construct the fragment and call setBallParams, and they keep working as before. The class comment at the top says neutral notes are "merged into one text". I extend it to say each team's notes appear under that team's name, and I update the comment above the neutral block in fillViews the same way.

One more edge case: getHost() returns null if parsing failed before ball_info was read. In that path parseInformation never reaches intell, so there are no neutral entries and buildCombinedHtml is not called. Even so, TextUtils.isEmpty handles null, so a null name simply produces no heading.

A test of buildCombinedHtml should pin down five cases. Both sides with tags give exactly the string of example one. A null or tag-less home entry gives output that starts with the away heading and has no leading breaks. An empty or null name gives no <b> element. A name such as "A&B" appears as "A&amp;B" in the HTML. And both sides empty still give only the indented placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pre-match intelligence for one match and shows it in three HTML-formatted sections:
  * favourable and unfavourable notes side by side for home and away, and neutral notes for both
- * teams merged into one text. requestData is the single entry point, called from onCreateView and
+ * teams merged into one text, each team's notes under that team's bold name. requestData is the
+ * single entry point, called from onCreateView and
  * from both error-layer retry listeners. onSuccess parses the reply into a MatchGroup, chooses
  * between the no-data layer and the content, and hands the result to fillViews. fillViews picks
  * each team's entries by title string and builds their text with buildItemHtml or
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +222,10 @@
 			rootView.findViewById(R.id.layout_harmful).setVisibility(View.GONE);
 		}
 		// Neutral notes of both teams go into one text view rather than two columns, using the
-		// combined builder.
+		// combined builder; each team's notes are introduced by that team's name so the reader can
+		// tell them apart.
 		if (homeNeutral != null || awayNeutral != null) {
-			((TextView) rootView.findViewById(R.id.tv_neutral)).setText(Html.fromHtml(buildCombinedHtml(homeNeutral, awayNeutral)));
+			((TextView) rootView.findViewById(R.id.tv_neutral)).setText(Html.fromHtml(buildCombinedHtml(homeNeutral, information.getHost(), awayNeutral, information.getVisitor())));
 		} else {
 			rootView.findViewById(R.id.layout_neutral).setVisibility(View.GONE);
 		}
@@ -314,8 +317,8 @@
 		}
 		return itemHtml;
 	}
-	/** 从两个组条目中获取TextView内容 */
-	private String buildCombinedHtml(MatchGroup.GroupEntry homeEntry, MatchGroup.GroupEntry awayEntry) {
+	/** 从两个组条目中获取TextView内容，每队情报前显示队名 */
+	private String buildCombinedHtml(MatchGroup.GroupEntry homeEntry, String homeName, MatchGroup.GroupEntry awayEntry, String awayName) {
 		String itemHtml;
 		// The placeholder is used only when neither side has tags; one side with tags is enough to
 		// build text.
@@ -324,6 +327,11 @@
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			if (homeEntry != null) {
+				// The team name heading is written only for a side that has tags, so an empty entry
+				// leaves no name without notes under it.
+				if (!homeEntry.getTags().isEmpty()) {
+					appendTeamHeading(buffer, homeName);
+				}
 				for (int j = 0; j < homeEntry.getTags().size(); j++) {	//设置文本
 					buffer.append(indent);
 					buffer.append(homeEntry.getTags().get(j));
@@ -335,10 +343,13 @@
 			}
 			if (awayEntry != null) {
 				// The separator depends on the buffer's content, not on homeEntry: a home entry
-				// with no tags leaves the buffer empty, so the away text starts without leading
-				// breaks.
+				// with no tags leaves the buffer empty, so the away heading starts the text without
+				// leading breaks.
 				if (buffer.length() > 0) {	//主队与客队的情报之间换行
 					buffer.append("<br/><br/>");
+				}
+				if (!awayEntry.getTags().isEmpty()) {
+					appendTeamHeading(buffer, awayName);
 				}
 				for (int j = 0; j < awayEntry.getTags().size(); j ++) {	//设置文本
 					buffer.append(indent);
@@ -353,5 +364,18 @@
 		}
 		return itemHtml;
 	}
+	
+	/** 在情报前写入加粗的队名，队名为空时不写 */
+	private void appendTeamHeading(StringBuffer buffer, String teamName) {
+		if (TextUtils.isEmpty(teamName)) {
+			return;
+		}
+		// The name is HTML-encoded so characters such as & or < in a team name are shown as they
+		// are instead of being read as markup by Html.fromHtml.
+		buffer.append("<b>");
+		buffer.append(TextUtils.htmlEncode(teamName));
+		buffer.append("</b>");
+		buffer.append("<br/>");
+	}
 
 }
